The test screen gives no feedback when a pick brings nothing back. If the result is not flagged successful, the top bar stays silent. A successful but empty result either shows a "选择了0…" tip or fails on the first item. Every such result should show one clear "nothing selected" tip.

The launcher callback shows a tip only when `result.d()` is true. It then switches on `result.b()`. Case 1 reads `result.c().get(0).f()`. Cases 2 to 4 print the size of `result.c()`. When `result.d()` is false, the user gets no tip at all, so the screen cannot tell apart a pick that returned nothing and a button that did nothing.

The flagged-but-empty case is worse. With `b()` equal to 2 and an empty `c()`, the tip reads 选择了0张图片. With `b()` equal to 1 and an empty `c()`, `get(0)` is called on an empty collection, which probably throws.

I want both situations to end in a single tip saying that nothing was selected. That keeps the four existing messages for real selections.

The cleanest gate is the existing `if`. I widen it to require a non-empty `result.c()` alongside `result.d()`, and I add an `else` that shows the new tip. The `&&` short-circuits, so `c()` is never touched when `d()` is false. This matters because `c()` may well be null or meaningless then.

I considered adding a size check inside each case. That would repeat the same test four times, and it still would not cover the `d()` false path.

The tip text lives in one private constant, 没有选择任何文件. This keeps it out of the callback body. It is not per-type, because I do not want to rely on `b()` when `d()` is false.

Some behaviour stays as it is. A non-empty successful result whose `b()` is outside 1 to 4 still falls through the switch with no tip, exactly as today. The comment above the `if` currently says nothing is shown unless `d()` is true, which becomes false, so it has to be rewritten.

Two examples show the change. With `d()` true, `b()` 3 and three items in `c()`, the tip is 选择了3个视频 before and after. With `d()` false, there is no tip today, and afterwards the tip is 没有选择任何文件.

A test should pin three cases. First, `d()` false gives the new tip without calling `c()`. Second, `d()` true with an empty `c()` gives the new tip for `b()` 1 and for `b()` 2. Third, a non-empty result keeps its type-specific message.

@@ -34,6 +34,10 @@
    * emptied in onDestroyView.
    */
   private HashMap<Integer, View> viewCache;
+  /**
+   * Tip shown on the top bar when a pick result is not successful or carries no items.
+   */
+  private static final String EMPTY_PICK_TIP = "没有选择任何文件";
 
   @Override
   protected int getLayoutRes() {
@@ -112,9 +116,10 @@
       this.pickLauncher = this.registerForActivityResult(new m(), new ActivityResultCallback<o>() {
          @Override
          public void onActivityResult(o result) {
-            // Nothing is shown unless result.d() is true. The cases 1 to 4 use the same numbers
-            // the four buttons pass to k, and any other value shows no tip.
-            if (result.d()) {
+            // A result with result.d() false, or with an empty result.c(), shows EMPTY_PICK_TIP.
+            // Otherwise the cases 1 to 4 use the same numbers the four buttons pass to k, and any
+            // other value shows no tip.
+            if (result.d() && result.c().size() > 0) {
                switch (result.b()) {
                case 1:
                   showTip(findCachedView(R.id.topbar), result.c().get(0).f());
@@ -131,6 +136,8 @@
                   showTip(findCachedView(R.id.topbar), "选择了" + result.c().size() + "个音频");
                }
 
+            } else {
+               showTip(findCachedView(R.id.topbar), EMPTY_PICK_TIP);
             }
          }
       });
